The update notice fires whenever the version string published on the resource page differs in any way from the plugin's own version. A development build that is ahead of the published release, a snapshot, or a string that differs only in form ("1.2" against "1.2.0") all get a "new update is available" notice in the console and to operators. The checks repeat on a timer, so these false notices come back every time. Operators who join later get the same false notice. A notice should appear only when the published version is genuinely newer than the one running, and both the broadcast and the join notice should reach the same answer.

Today, once the async request in checkForUpdate succeeds, it keeps the first token of the reply in latestVersion and compares it with plugin.getDescription().getVersion() using !currentVersion.equals(latestVersion). The existing comment above that condition already admits the flaw: any difference counts as an update, including a newer local build. The join handler does the same thing again. Inside its async task it checks that latestVersion is not null and not equal to the running version, then builds and sends the notice.

Plain inequality cannot express ordering, and an update check needs ordering. Take a server running "1.3" while the resource page still says "1.2.5". The check calls sendUpdateMessage(false), which logs a block to the console claiming 1.2.5 is a new update and tells every online operator the same. The check runs again on a fixed interval, which the field comment nearby puts at one hour, so the false notice keeps coming back. Formatting differences cause the same trouble. Current "1.2.0" against latest "1.2" describes the same release, but the strings differ, so a notice appears.

The fix is to decide "is the published version strictly newer than mine" with a real comparison. I will write it as a private static predicate taking the latest and current strings, so it depends on nothing but its arguments and is easy to test. The version is split into its leading dot-separated numbers, and the parts are compared one by one as integers. Missing parts count as zero, so "1.2" equals "1.2.0". Because the comparison is numeric, "1.10" is newer than "1.9", which string ordering would get wrong. A leading "v" or "V" is dropped, and surrounding whitespace is trimmed, though scanner.next() never returns any.

Anything after the numeric prefix is a suffix. When the numbers are equal, a suffix such as "-SNAPSHOT" or "-beta" makes that version older than the same numbers without one. So a server on "1.3-SNAPSHOT" is told about a published "1.3", which seems right: the stable release supersedes the snapshot. A suffix that starts with "+" is treated as build metadata and ignored, so "1.3+42" against "1.3" is not an update. If both sides have the same numbers and both carry pre-release suffixes, I report nothing. Ordering arbitrary qualifiers like "beta" against "rc" would need guesswork the plugin cannot back up.

Some inputs have no usable number. If either string does not start with a digit after the optional "v", or a numeric part fails Integer.parseInt (an empty part from "1..2", or a number too large for int), the parse returns null. The predicate then falls back to plain inequality. So for version schemes it cannot read, it behaves exactly as the current code does, and nobody who relies on odd version strings loses the notice. A leading dot such as ".5" is rejected through the first-character check. Without that check, "." would split into an empty array and silently compare as all zeros.

I considered rejecting non-matching strings outright, meaning no notice when the format is unknown. That would silently hide real updates if the published version ever used a scheme the parser does not expect. Falling back to the old behaviour is the safer failure. I also considered a regex with capture groups. The scan that stops at the first character that is neither a digit nor a dot is shorter and keeps the numeric prefix and the suffix split in one place. The suffix check and the number parser share that split point, so they cannot disagree about where the numbers end.

The second part concerns the join path. Right now onPlayerJoin repeats the comparison by hand. If I only changed checkForUpdate, the broadcast would be fixed while operators joining afterwards would still get the false notice from the old inequality. Rather than calling the new predicate a second time from the join task, I store the decision in a boolean field that checkForUpdate sets after every successful check. onPlayerJoin then shows the notice only while that field is true.

This keeps one decision in one place, and it matches the idea already stated in the comments that a join never starts a network request and only uses stored state. The field starts false, so before any successful check nothing is shown. That replaces the explicit latestVersion != null guard without changing behaviour, because the field can only become true after latestVersion has been assigned in the same block.

The field is recomputed on every successful check. If the published version is later taken back to something not newer, join notices stop. A failed request goes to the IOException branch, which leaves both latestVersion and the flag as they were. That matches the existing comment that a failure is only logged, and that the last stored result keeps driving join notices.

Examples under the current lines and under the new ones:

Current "1.3", latest "1.2.5": today a notice is sent. With the change, the first parts match, then 2 is less than 3, so the predicate returns false and nothing is sent.

Current "1.2.0", latest "1.2": today a notice is sent. With the change, the parts are [1,2] and [1,2,0], the missing part counts as 0, there is no pre-release suffix on either side, and the result is false.

Current "1.2.9", latest "1.2.10": both versions notify, because 10 is greater than 9.

Current "1.3-SNAPSHOT", latest "1.3": both notify, the new code because only the current version carries a pre-release suffix.

Current "1.2", latest "beta-7": the latest has no leading number, so the code falls back to inequality and notifies, as it does today.

Other parts need touching too. The file header says a notice goes out when the reply "differs from the plugin's own version string", so it has to describe the newer-than comparison instead. The comment above the condition in checkForUpdate describes the very flaw being removed, so it is rewritten. The join handler's comment says only the stored latestVersion is compared, which becomes false, so it now says the stored decision is used.

The message text, the console block, the clickable link, the operator filter, the async scheduling and the public methods stay exactly as they are. The plugin's main class builds the checker with a resource id and calls checkOnStartup and startUpdateCheckTask. Those signatures do not change, so the caller compiles and behaves the same apart from the fewer false notices. The comparison lives entirely on our side and the request URL is untouched, so the endpoint protocol does not change.

A test should pin down the predicate on the pairs above. It should also cover equal versions ("1.2" against "1.2"), padding both ways ("1.2" against "1.2.0" and the reverse), "v1.3" against "1.3", build metadata ("1.3+7" against "1.3"), both-pre-release ties, and the fallback for unparseable or overflowing input. For the join path, a test should confirm that no message is sent before any successful check, and that a message is sent after a check that found a newer version.

@@ -1,9 +1,10 @@
 /*
  * Asks the SpigotMC update endpoint for this resource's latest version on an async thread and
- * keeps the reply in latestVersion. If that reply differs from the plugin's own version string, a
- * notice goes to the console and to every online operator, with a clickable link for players. The
- * constructor registers the object as a listener, so operators who join later see the notice based
- * on the last stored result without a new request. checkOnStartup runs one check shortly after
+ * keeps the reply in latestVersion. If that reply names a newer version than the plugin's own,
+ * compared number by number, a notice goes to the console and to every online operator, with a
+ * clickable link for players. The constructor registers the object as a listener, so operators
+ * who join later see the notice based on the last stored result without a new request.
+ * checkOnStartup runs one check shortly after
  * startup and startUpdateCheckTask repeats it on a fixed interval.
  */
 package dev.galrafen.lightitemremove.Update;
@@ -34,6 +35,11 @@
      */
     private String latestVersion = null;
     /**
+     * Set after every successful check; true only when latestVersion is newer than the running
+     * version. The join handler shows the notice only while this is true.
+     */
+    private boolean updateAvailable = false;
+    /**
      * 72000 ticks is one hour at the normal rate of 20 ticks per second.
      */
     private static final long CHECK_INTERVAL = 72000L;
@@ -60,9 +66,11 @@
                     latestVersion = scanner.next();
                     String currentVersion = plugin.getDescription().getVersion();
 
-                    // This is plain string inequality, so any difference counts as an update,
-                    // including a local build that is newer.
-                    if (!currentVersion.equals(latestVersion)) {
+                    // Versions are compared by their numbers, so only a published release that is
+                    // strictly newer than the running build counts as an update. The decision is
+                    // kept so that operators who join later get the same answer.
+                    updateAvailable = isNewerVersion(latestVersion, currentVersion);
+                    if (updateAvailable) {
                         sendUpdateMessage(false);
                     }
                 }
@@ -72,6 +80,34 @@
                 plugin.getLogger().info("Could not check for updates: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns true only when latest names a strictly newer release than current. The numbers are
+     * compared part by part, with missing parts counted as zero, so "1.2" and "1.2.0" are equal
+     * and "1.10" is newer than "1.9". A leading "v" is ignored. When the numbers match, a version
+     * with a suffix such as "-SNAPSHOT" or "-beta" counts as older than the same version without
+     * one, while build metadata after "+" is ignored. If either string does not start with a
+     * number, any difference between the two counts as an update.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        int[] latestParts = parseNumericParts(latest);
+        int[] currentParts = parseNumericParts(current);
+        if (latestParts == null || currentParts == null) {
+            return !current.equals(latest);
+        }
+
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+
+        // Same numbers: only a stable release replacing a pre-release of that version is newer.
+        return isPreRelease(current) && !isPreRelease(latest);
     }
 
     /**
@@ -142,11 +178,11 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Only operators are considered, and only the stored latestVersion is compared, so a join
-        // never starts a network request.
+        // Only operators are considered, and only the decision stored by the last successful
+        // check is used, so a join never starts a network request.
         if (player.isOp()) {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                if (latestVersion != null && !plugin.getDescription().getVersion().equals(latestVersion)) {
+                if (updateAvailable) {
 
                     TextComponent message = new TextComponent(
                             ChatColor.translateAlternateColorCodes('&',
@@ -179,4 +215,53 @@
             });
         }
     }
+
+    /**
+     * Returns the dot-separated numbers at the start of the version, or null when it does not
+     * start with a digit or one of the parts is not a valid number.
+     */
+    private static int[] parseNumericParts(String version) {
+        String cleaned = stripPrefix(version);
+        String numeric = cleaned.substring(0, numericEnd(cleaned));
+        if (numeric.isEmpty() || !Character.isDigit(numeric.charAt(0))) {
+            return null;
+        }
+
+        String[] pieces = numeric.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A version is a pre-release when something other than build metadata follows its numbers.
+     */
+    private static boolean isPreRelease(String version) {
+        String cleaned = stripPrefix(version);
+        String suffix = cleaned.substring(numericEnd(cleaned));
+        return !suffix.isEmpty() && !suffix.startsWith("+");
+    }
+
+    private static String stripPrefix(String version) {
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    private static int numericEnd(String cleaned) {
+        int end = 0;
+        while (end < cleaned.length()
+                && (Character.isDigit(cleaned.charAt(end)) || cleaned.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
 }
